The two HQL finders in SaHighMoneyDiffDao, findByProperty and findAll, each carry their own copy of the same work: the entity's full name typed into a query string, creating the query on the current session, listing it, and logging then rethrowing a failure. A change to how these queries run or fail has to be made twice, and a renamed entity class leaves both strings silently stale. We want that shared work to exist once. Signatures, query text, results, parameter binding, log messages and rethrown exceptions must all stay as they are.

Both findByProperty and findAll follow the same course. Each logs its debug line, opens a try block, writes a query string beginning with "from" and the fully qualified name of the entity, asks the current session for a Query, and returns its list. Each then catches RuntimeException, logs an error and rethrows the same exception. Apart from the text of the debug lines, only three things really differ: findByProperty adds a where clause, it binds one value, and the two error messages are "find by property name failed" and "find all failed".

The awkward part is not just length. The entity name sits inside string literals, so the compiler does not check it. If SaHighMoneyDiff moves to another package or gets a new name, the Java types are caught at once, but the two queries keep compiling and only fail when someone calls them. The failure handling has a similar weakness: nothing stops one copy from drifting away from the other.

I put the common opening of the query into one constant, built from SaHighMoneyDiff.class.getName(). The class is already imported for the method signatures, and its name is the very text both literals spell out today, so Hibernate receives the same characters. After that, a rename of the class carries the queries along with it. The constant holds only the "from" part, because that is all the two queries have in common.

The execution goes into one private method that takes the complete query string, the message to log on failure, and the values to bind. I pass the whole query rather than just a restriction, so findAll hands over the constant as it is and does not need some marker for "no where clause". I name the method listSaHighMoneyDiffs, which is specific enough that a clash with something inherited from AbstractEOTDao is unlikely, though a compile settles that.

I consider letting findAll go through findByProperty, or the reverse, and reject both. There is no property that means "everything", and findByProperty has its own debug line and error text, so findAll would start logging the wrong things. I also leave the other operations' try blocks alone. Wrapping arbitrary session calls would need a callback object per call, which is more ceremony than the few lines it replaces. The two HQL finders share actual query work, and that is where a helper pays off.

Taking findByProperty with propertyName "opcode" as an example of the string building, the present lines produce "from", a space, the qualified entity name, and then " as model where model.opcode= ?", with the value bound at position 0. The new lines join the constant to " as model where model." and "opcode" and "= ?", which gives the same string, and the loop runs once with i equal to 0, so the value lands at position 0 again. For findAll the present string is just "from" and the entity name. The new call passes exactly that with no values, so the loop body never runs and setParameter is not called.

The binding values are a varargs parameter, which raises the question of null. When findByProperty is called with a null value, the argument's static type is SaHighMoneyDiff, not an array, so Java wraps it in a one-element array holding null. The loop therefore still calls setParameter(0, null), as happens today, and whatever Hibernate does with that is untouched. The overload is the same too, since the present call already resolves to the one taking an int and an Object.

Failure behaviour needs the same care. Obtaining the session, creating the query, binding and listing all stay inside the try block, so a missing session, an unparsable query or a database error is logged with the caller's own message and the same exception object is rethrown. What moves outside the try is the string concatenation, and that does not throw here: a null propertyName simply becomes the text "null", as before. The one visible trace is that a stack trace has an extra frame, and a log layout that prints method names would show the helper for these two errors.

The comments move with the code. The warning that propertyName is inserted into the HQL text and must be a mapped property belongs in findByProperty, because that is where the text is assembled, and the remark about no paging or ordering stays with findAll. The class header describes logging and rethrowing for every method, so I add a sentence there saying the two HQL finders get this from a shared helper.

A test should pin the query text and the bindings with a mocked session: findAll creates the bare query and binds nothing, while findByProperty creates the restricted query and binds its value once, at position 0, including when that value is null. A second pair should make createQuery throw a RuntimeException and check that the same instance comes out of each finder. Those checks hold under the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -3,7 +3,8 @@
  * service injects. Every operation uses the session bound to the current context by the injected
  * SessionFactory, so callers must already be inside a transaction or session scope. Each method
  * logs at debug level on entry and success. On a RuntimeException it logs the error and rethrows
- * the same exception, leaving rollback to the caller's transaction handling.
+ * the same exception, leaving rollback to the caller's transaction handling. The two HQL finders,
+ * findByProperty and findAll, get that failure handling from one shared private helper.
  */
 package com.meldavan.scm.sa.base.saHighMoneyDiff.dao;
 
@@ -29,6 +30,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SaHighMoneyDiffDao.class);
 
 	/**
+	 * Opening of every HQL query in this DAO. It is built from the class itself, so the entity
+	 * name in the queries follows a rename or move of the class.
+	 */
+	private static final String FROM_ENTITY = "from " + SaHighMoneyDiff.class.getName();
+
+	/**
 	 * Field-injected by Spring; the setter below allows the factory to be wired by hand as well.
 	 */
 	@Autowired
@@ -109,19 +116,11 @@
 	public List findByProperty(String propertyName,SaHighMoneyDiff value) {
 		log.debug("finding com.meldavan.scm.sa.base.saHighMoneyDiff.domain.SaHighMoneyDiff instance with property: "
 						+ propertyName + ", value: " + value);
-		try {
-			// propertyName is inserted into the HQL text and must name a mapped property,
-			// otherwise the query fails to parse. The value is bound as positional parameter 0.
-			String queryString = "from com.meldavan.scm.sa.base.saHighMoneyDiff.domain.SaHighMoneyDiff as model where model."
-					+ propertyName + "= ?";
-			Query querysaHighMoneyDiff = getCurrentSession()
-					.createQuery(queryString);
-			querysaHighMoneyDiff.setParameter(0, value);
-			return querysaHighMoneyDiff.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		// propertyName is inserted into the HQL text and must name a mapped property,
+		// otherwise the query fails to parse. The value is bound as positional parameter 0.
+		String queryString = FROM_ENTITY + " as model where model."
+				+ propertyName + "= ?";
+		return listSaHighMoneyDiffs(queryString, "find by property name failed", value);
 	}
 
 	public List findByOpcode(SaHighMoneyDiff opcode) {
@@ -132,17 +131,8 @@
 	public List findAll() {
 		log
 				.debug("finding all com.meldavan.scm.sa.base.saHighMoneyDiff.domain.SaHighMoneyDiff instances");
-		try {
-			// Loads every row of the entity with no paging or ordering.
-			String queryString = "from com.meldavan.scm.sa.base.saHighMoneyDiff.domain.SaHighMoneyDiff";
-
-			Query querysaHighMoneyDiff = getCurrentSession()
-					.createQuery(queryString);
-			return querysaHighMoneyDiff.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		// Loads every row of the entity with no paging or ordering.
+		return listSaHighMoneyDiffs(FROM_ENTITY, "find all failed");
 	}
 	
 	//merge
@@ -191,6 +181,24 @@
 	}
 	
 	/**
+	 * Runs an HQL query on the current session and returns its result list. The values are bound
+	 * to the positional parameters in the order given. A RuntimeException is logged with
+	 * failureMessage and rethrown.
+	 */
+	private List listSaHighMoneyDiffs(String queryString, String failureMessage, Object... values) {
+		try {
+			Query query = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+			return query.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Fetches the DAO by its bean name, for code that is not itself Spring-injected.
 	 */
 	public static SaHighMoneyDiffDao getFromApplicationContext(ApplicationContext ctx) {
